Each baby spider type is declared in three separate places: its holder field, an attribute line in the attribute callback, and a placement line in the spawn callback. The two callbacks repeat the same eleven-item list by hand. If someone adds a twelfth type and forgets one of the lists, the type is registered without attributes or without a spawn placement, and nothing catches it. The cavern type's special spawn rule is also hidden in the middle of a long run of identical lines. Each baby type should be declared once, in one place, with everything it needs.

Today every baby spider exists as a static `DeferredHolder` field built by `register`. `register` derives the ids, defines the config entry, hands the pair to `BabySpawn` and queues the spawn egg. Two facts about each type are not in that call. The first is the attribute builder of its adult species, which `attributes` puts one line at a time. The second is the spawn predicate, which `spawns` registers one line at a time. So `attributes` and `spawns` each contain a hand-kept copy of the eleven holders, in the same order as the fields.

The attributes Javadoc already names the risk: "Any new baby type needs a matching entry here, since a living entity type is normally created only when it has registered attributes." Nothing enforces that. A new field compiles and registers its entity and egg even if its attribute line is forgotten. The failure then shows up only when the entity is created at runtime. A forgotten spawn line is quieter still: the type keeps whatever placement it would otherwise have. The cavern exception needs a comment because it is buried among ten lines that look the same as it does.

The fix is to make `register` the single declaration point. It takes the attribute supplier and the spawn predicate as arguments and records them next to the holder in a private list. `attributes` and `spawns` then loop over that list. A type registered through `register` cannot lack either entry, because the only way to get a holder is the call that also records the rest.

I considered keeping the explicit lines and adding a count check against the number of holders. That still leaves three lists to edit and only turns a silent omission into a startup failure. An enum over the eleven species is another option, but the public fields are typed per entity class, for example `EntityType<BabyOceanSpiderEntity>`. The client code reads them by name with `.get()` to bind each renderer. Those fields and their exact generic types have to stay, and an enum would fight that. A small private record keeps the fields untouched and only changes what happens behind them.

The record holds the holder, a `Supplier<AttributeSupplier.Builder>` and a `SpawnPlacements.SpawnPredicate<T>`, with `T extends Spider` as in `register`. The list is typed `List<BabyType<?>>`, so the spawn call cannot be made with the wildcard directly. `event.register` needs the entity type and the predicate to share one `T`. So the record gets a method `registerSpawn(event)`, where `T` is in scope and `holder.get()` returns `EntityType<T>`, matching the predicate. The attributes loop has no such problem. `holder().get()` on a `BabyType<?>` yields an `EntityType` of some subtype of `Spider`, and that fits the `EntityType<? extends LivingEntity>` that `event.put` accepts.

Ten of the eleven types use `Monster::checkMonsterSpawnRules`. I keep the field lines readable with a shorter overload of `register` that fills in that rule and delegates to the full one. The cavern field calls the full overload with `CavernSpiderEntity::canSpawn`. The comment that explained the exception moves from the spawn callback to that field, where the choice is now made. Inside a method generic in `T extends Spider`, `Monster::checkMonsterSpawnRules` still fits `SpawnPredicate<T>`, because it accepts any `EntityType<? extends Monster>`. For the cavern type, `T` is inferred from `BabyCavernSpiderEntity::new`. So `CavernSpiderEntity::canSpawn` has the same target type it has today, `SpawnPredicate<BabyCavernSpiderEntity>`.

The attribute suppliers are passed as method references such as `DesertSpiderEntity::createDesertSpiderAttributes`, and `.build()` happens only inside the callback. That keeps the current behaviour of a fresh builder for every put. It also means no attribute code runs while the class loads. Today nothing attribute-related runs before the event fires, and that stays true.

There is an ordering trap, and it is the main thing to get right. Static initializers run in textual order. If the list field were declared below the holder fields, the first `register` call would find it still null and the class would fail to initialise. The list therefore goes above the holders, with a comment saying why, so nobody later moves it below them.

Order is otherwise preserved. The fields still run desert, ice, jungle, sculk, mushroom, cavern, ocean, taiga, birch, savanna, swamp, and each `register` call appends once. The loops visit the types in that order, so `event.put` and `event.register` are called in the same sequence as now. Each placement still uses `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE`, now written once inside the record.

Take "ocean" as an example. Today its field queues `baby_ocean_spider` and `baby_ocean_spider_spawn_egg`. The attribute callback puts `OceanSpiderEntity.createOceanSpiderAttributes().build()`, and the spawn callback registers `Monster::checkMonsterSpawnRules`. After the change the ids and egg are identical. The attribute builder now comes from the reference `OceanSpiderEntity::createOceanSpiderAttributes` and the rule from the overload's default, so both events receive the same values. For "cavern" the field passes `CavernSpiderEntity::canSpawn` explicitly, and `spawns` registers that predicate exactly as the old dedicated line did.

Several comments need updating. The attributes Javadoc currently tells maintainers to add a matching entry. It should instead say the entries come from registration. The `register` Javadoc should mention the recorded attributes and rule, and the field Javadoc the new argument. The trailing comment in `register` says the public field is what the callbacks read. After the change the callbacks read the recorded entry, which holds the same holder, so that comment needs rewording too. The class header still holds as written: registration is queued at class load and the callbacks read holders with `get()`.

New imports are needed: `ArrayList` and `List`, `AttributeSupplier` for the builder type, and `SpawnPlacements` for the predicate type. `Monster` is still used, now inside the overload. The per-species adult entity imports stay, because the field initializers reference their attribute methods, and `CavernSpiderEntity` for `canSpawn`.

A test should confirm that after `init` the internal list has eleven entries in field order, and that each entry's holder is the public field of the same name. It should check that the cavern entry carries `CavernSpiderEntity::canSpawn` and the rest the monster rule. Running both callbacks against recording event stubs should give the same sequence of types, attribute maps and placement arguments as the current hand-written lines.

@@ -27,6 +27,8 @@
 import com.qualavia.spider.entity.BabySwampSpiderEntity;
 import com.qualavia.spider.entity.BabyTaigaSpiderEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import dev.chybx.spideroverhaul.entity.BirchSpiderEntity;
@@ -44,6 +46,8 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.item.Item;
@@ -55,21 +59,31 @@
 
 public final class SpiderOverhaulModule {
     /**
+     * Every baby type in declaration order, with the attribute builder and spawn rule the callbacks
+     * need. It must be declared before the holder fields, because their initializers add to it
+     * while the class loads and would otherwise find it still null.
+     */
+    private static final List<BabyType<?>> TYPES = new ArrayList<>();
+
+    /**
      * Static initializers run in field order, so the desert type is queued first and swamp last.
-     * The two trailing ints go to SpawnEggItem as the egg's primary and secondary colors. The name
-     * string becomes part of every id that register derives.
+     * The supplier after the adult type gives the attribute builder the baby starts from. The two
+     * trailing ints go to SpawnEggItem as the egg's primary and secondary colors. The name string
+     * becomes part of every id that register derives.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyDesertSpiderEntity>> BABY_DESERT_SPIDER = register("desert", BabyDesertSpiderEntity::new, ModEntities.DESERT_SPIDER, 0xD2B48C, 0x8B4513);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyIceSpiderEntity>> BABY_ICE_SPIDER = register("ice", BabyIceSpiderEntity::new, ModEntities.ICE_SPIDER, 0x555264, 0xB6CFFA);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyJungleSpiderEntity>> BABY_JUNGLE_SPIDER = register("jungle", BabyJungleSpiderEntity::new, ModEntities.JUNGLE_SPIDER, 0x228B22, 0x006400);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabySculkSpiderEntity>> BABY_SCULK_SPIDER = register("sculk", BabySculkSpiderEntity::new, ModEntities.SCULK_SPIDER, 0x1A1A1A, 0x00CED1);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyMushroomSpiderEntity>> BABY_MUSHROOM_SPIDER = register("mushroom", BabyMushroomSpiderEntity::new, ModEntities.MUSHROOM_SPIDER, 0xFF6347, 0x8B4513);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyCavernSpiderEntity>> BABY_CAVERN_SPIDER = register("cavern", BabyCavernSpiderEntity::new, ModEntities.CAVERN_SPIDER, 0x9B59B6, 0xE8D5F5);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyOceanSpiderEntity>> BABY_OCEAN_SPIDER = register("ocean", BabyOceanSpiderEntity::new, ModEntities.OCEAN_SPIDER, 0x1E90FF, 0x00008B);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyTaigaSpiderEntity>> BABY_TAIGA_SPIDER = register("taiga", BabyTaigaSpiderEntity::new, ModEntities.TAIGA_SPIDER, 0x228B22, 0xffffff);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyBirchSpiderEntity>> BABY_BIRCH_SPIDER = register("birch", BabyBirchSpiderEntity::new, ModEntities.BIRCH_SPIDER, 0xF5F5DC, 0x2F4F4F);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabySavannaSpiderEntity>> BABY_SAVANNA_SPIDER = register("savanna", BabySavannaSpiderEntity::new, ModEntities.SAVANNA_SPIDER, 0xDAA520, 0x8B4513);
-    public static final DeferredHolder<EntityType<?>, EntityType<BabySwampSpiderEntity>> BABY_SWAMP_SPIDER = register("swamp", BabySwampSpiderEntity::new, ModEntities.SWAMP_SPIDER, 0x556B2F, 0x2F4F2F);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyDesertSpiderEntity>> BABY_DESERT_SPIDER = register("desert", BabyDesertSpiderEntity::new, ModEntities.DESERT_SPIDER, DesertSpiderEntity::createDesertSpiderAttributes, 0xD2B48C, 0x8B4513);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyIceSpiderEntity>> BABY_ICE_SPIDER = register("ice", BabyIceSpiderEntity::new, ModEntities.ICE_SPIDER, IceSpiderEntity::createIceSpiderAttributes, 0x555264, 0xB6CFFA);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyJungleSpiderEntity>> BABY_JUNGLE_SPIDER = register("jungle", BabyJungleSpiderEntity::new, ModEntities.JUNGLE_SPIDER, JungleSpiderEntity::createJungleSpiderAttributes, 0x228B22, 0x006400);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabySculkSpiderEntity>> BABY_SCULK_SPIDER = register("sculk", BabySculkSpiderEntity::new, ModEntities.SCULK_SPIDER, SculkSpiderEntity::createSculkSpiderAttributes, 0x1A1A1A, 0x00CED1);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyMushroomSpiderEntity>> BABY_MUSHROOM_SPIDER = register("mushroom", BabyMushroomSpiderEntity::new, ModEntities.MUSHROOM_SPIDER, MushroomSpiderEntity::createMushroomSpiderAttributes, 0xFF6347, 0x8B4513);
+    // The cavern baby is the only one checked by its adult class's canSpawn. All the others use
+    // the standard monster spawn rules.
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyCavernSpiderEntity>> BABY_CAVERN_SPIDER = register("cavern", BabyCavernSpiderEntity::new, ModEntities.CAVERN_SPIDER, CavernSpiderEntity::createCavernSpiderAttributes, CavernSpiderEntity::canSpawn, 0x9B59B6, 0xE8D5F5);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyOceanSpiderEntity>> BABY_OCEAN_SPIDER = register("ocean", BabyOceanSpiderEntity::new, ModEntities.OCEAN_SPIDER, OceanSpiderEntity::createOceanSpiderAttributes, 0x1E90FF, 0x00008B);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyTaigaSpiderEntity>> BABY_TAIGA_SPIDER = register("taiga", BabyTaigaSpiderEntity::new, ModEntities.TAIGA_SPIDER, TaigaSpiderEntity::createTaigaSpiderAttributes, 0x228B22, 0xffffff);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyBirchSpiderEntity>> BABY_BIRCH_SPIDER = register("birch", BabyBirchSpiderEntity::new, ModEntities.BIRCH_SPIDER, BirchSpiderEntity::createBirchSpiderAttributes, 0xF5F5DC, 0x2F4F4F);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabySavannaSpiderEntity>> BABY_SAVANNA_SPIDER = register("savanna", BabySavannaSpiderEntity::new, ModEntities.SAVANNA_SPIDER, SavannaSpiderEntity::createSavannaSpiderAttributes, 0xDAA520, 0x8B4513);
+    public static final DeferredHolder<EntityType<?>, EntityType<BabySwampSpiderEntity>> BABY_SWAMP_SPIDER = register("swamp", BabySwampSpiderEntity::new, ModEntities.SWAMP_SPIDER, SwampSpiderEntity::createSwampSpiderAttributes, 0x556B2F, 0x2F4F2F);
 
     /**
      * The class has only static members, so this private constructor keeps it from being
@@ -91,52 +105,43 @@
     }
 
     /**
-     * Each baby reuses its adult species' attribute builder, so a baby starts from the same base
-     * stats as its adult. A fresh builder is built for every put. Any new baby type needs a
-     * matching entry here, since a living entity type is normally created only when it has
-     * registered attributes.
+     * Each baby reuses its adult species' attribute builder, recorded when the type was registered,
+     * so a baby starts from the same base stats as its adult. A fresh builder is built for every
+     * put, in declaration order. Every type that goes through register gets an entry here, so no
+     * baby type is left without registered attributes.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(BABY_DESERT_SPIDER.get(), DesertSpiderEntity.createDesertSpiderAttributes().build());
-        event.put(BABY_ICE_SPIDER.get(), IceSpiderEntity.createIceSpiderAttributes().build());
-        event.put(BABY_JUNGLE_SPIDER.get(), JungleSpiderEntity.createJungleSpiderAttributes().build());
-        event.put(BABY_SCULK_SPIDER.get(), SculkSpiderEntity.createSculkSpiderAttributes().build());
-        event.put(BABY_MUSHROOM_SPIDER.get(), MushroomSpiderEntity.createMushroomSpiderAttributes().build());
-        event.put(BABY_CAVERN_SPIDER.get(), CavernSpiderEntity.createCavernSpiderAttributes().build());
-        event.put(BABY_OCEAN_SPIDER.get(), OceanSpiderEntity.createOceanSpiderAttributes().build());
-        event.put(BABY_TAIGA_SPIDER.get(), TaigaSpiderEntity.createTaigaSpiderAttributes().build());
-        event.put(BABY_BIRCH_SPIDER.get(), BirchSpiderEntity.createBirchSpiderAttributes().build());
-        event.put(BABY_SAVANNA_SPIDER.get(), SavannaSpiderEntity.createSavannaSpiderAttributes().build());
-        event.put(BABY_SWAMP_SPIDER.get(), SwampSpiderEntity.createSwampSpiderAttributes().build());
+        for (BabyType<?> type : TYPES) {
+            event.put(type.holder().get(), type.attributes().get().build());
+        }
     }
 
     /**
-     * Every type spawns on the ground and is placed by the MOTION_BLOCKING_NO_LEAVES heightmap.
-     * REPLACE overrides any placement already registered for that type rather than combining with
-     * it.
+     * Every type spawns on the ground and is placed by the MOTION_BLOCKING_NO_LEAVES heightmap,
+     * checked by the spawn rule recorded when it was registered. REPLACE overrides any placement
+     * already registered for that type rather than combining with it.
      */
     private static void spawns(RegisterSpawnPlacementsEvent event) {
-        event.register(BABY_DESERT_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_ICE_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_JUNGLE_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_SCULK_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_MUSHROOM_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The cavern baby is the only one checked by its adult class's canSpawn. All the others
-        // use the standard monster spawn rules.
-        event.register(BABY_CAVERN_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CavernSpiderEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_OCEAN_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_TAIGA_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_BIRCH_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_SAVANNA_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BABY_SWAMP_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (BabyType<?> type : TYPES) {
+            type.registerSpawn(event);
+        }
+    }
+
+    /**
+     * Registers a baby checked by the standard monster spawn rules. Everything else works as in
+     * the full overload below.
+     */
+    private static <T extends Spider> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Supplier<? extends EntityType<?>> adult, Supplier<AttributeSupplier.Builder> attributes, int primary, int secondary) {
+        return register(name, factory, adult, attributes, Monster::checkMonsterSpawnRules, primary, secondary);
     }
 
     /**
      * Derives every id from name. For example, "ocean" gives the entity id "baby_ocean_spider" and
      * the item id "baby_ocean_spider_spawn_egg". T is bounded by Spider, so only spider subclasses
-     * can be registered this way.
+     * can be registered this way. The attribute supplier and spawn rule are recorded with the
+     * holder, so the attributes and spawns callbacks cover the type without a separate entry.
      */
-    private static <T extends Spider> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Supplier<? extends EntityType<?>> adult, int primary, int secondary) {
+    private static <T extends Spider> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Supplier<? extends EntityType<?>> adult, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule, int primary, int secondary) {
         String id = "baby_" + name + "_spider";
         // The entity supplier is lazy. adult.get() is only called when the registry builds this
         // type, so the adult type has to be available by then. The baby type is derived from the
@@ -151,8 +156,20 @@
         // The egg supplier also defers holder.get(), so the entity type is only looked up when the
         // item itself is built.
         MaoRegistries.ITEMS.register(id + "_spawn_egg", () -> new SpawnEggItem(holder.get(), primary, secondary, new Item.Properties()));
-        // Returns the holder to be stored in a public field. That field is what the attributes and
-        // spawns callbacks later read.
+        // Records the type for the attributes and spawns callbacks. Neither supplier is called yet.
+        TYPES.add(new BabyType<>(holder, attributes, spawnRule));
+        // Returns the holder to be stored in a public field. The recorded entry holds the same
+        // holder, so the callbacks and the field resolve to the same entity type.
         return holder;
     }
+
+    /**
+     * One registered baby type with the attribute builder and spawn rule it was declared with. T
+     * ties the holder to the predicate, so the spawn placement can be registered without casts.
+     */
+    private record BabyType<T extends Spider>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> spawnRule) {
+        void registerSpawn(RegisterSpawnPlacementsEvent event) {
+            event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
 }
